Guests on the member rights screen lose their place when they log in. Someone who taps the badge tab and logs in through the hint dialog lands back on the grade page. Someone who taps activate and logs in is taken to the badge page, not to card activation. A successful login should continue with whatever the guest asked for, reload all member data in both cases, and still work if the system recreates the screen during login. A cancelled login should change nothing. The lists the screen was opened with must also stop replacing reloaded data whenever the page recomposes.

A guest can be sent to LoginActivity from two points on this screen, and neither one remembers why. The hint dialog launches gotoLogin, whose result handler only calls mViewModel.initData(). The activeBadge lambdas of BadgeMainPage and GradeMainPage launch LoginActivity through the activeBadge launcher, which also receives the results of ActivateCardActivity. That handler cannot tell a finished login from a finished activation, so it treats both as an activation.

Take a guest on the grade page who taps the badge tab. checkLogin raises the dialog, the guest confirms, and LoginActivity returns RESULT_OK. Under the present code initData runs, inToBadge stays false, and the guest is still on the grade page and has to tap the tab again. The wanted result for the same input is that initData runs and inToBadge becomes true, which is exactly what the tap does for a member who is already logged in.

The activation route goes wrong differently. A guest taps activate, logs in, and the shared handler refetches additionals and opens the badge page. The activation screen never appears, although it was the only thing requested. This route also skips initData, so it reloads less than the dialog route does after the same login. I want the same input to run initData and then launch ActivateCardActivity.

The cause in both cases is that the login result carries no record of the requested step, so I keep that record next to the launchers. A small private enum, AfterLogin, has the values OpenBadge and ActivateCard, and a nullable state holds the pending one. Every login goes through a single helper that stores the step and launches LoginActivity, and the gotoLogin handler reads the step when the result arrives. The activeBadge launcher then serves activation only, and its handler becomes correct without any change to its body.

A separate login launcher for each destination would also work, but each new destination would then need its own launcher and its own copy of the initData call. Passing the step through LoginActivity as an extra and back is worse, because that screen would have to return something that concerns only this one. One launcher with a remembered step keeps the whole decision in a single when.

The step has to outlive the activity instance. While LoginActivity is in front, the system may destroy this activity and recreate it to deliver the result. A value held by plain remember would be gone by then, and the login would end with no continuation. I therefore use rememberSaveable, which can store an enum because enums are serializable. The activity-result API restores its own registration in the same situation, so the result and the step arrive together.

Recreation also makes the order of the launchers matter. A pending result can be delivered as soon as the login launcher is registered, and for ActivateCard the handler immediately launches activeBadge. If activeBadge were registered later, that launch would fail because its launcher would not be initialized yet. I declare activeBadge first, then openActivateCard, then gotoLogin. The references between these local values force this order anyway, and I add a comment so that nobody tries to work around it.

In the handler I continue directly on RESULT_OK and do not call checkLogin again. checkLogin reads mViewModel.isLogin.value, and initData probably updates that value asynchronously. Asking again straight after login could still give false and send the member back to LoginActivity. RESULT_OK is already the signal that the present handlers trust.

The step is cleared before the result code is examined. If a guest chooses activation and cancels the login, the handler sets the state to null, calls nothing on the view model, and leaves the page as it was. A stale ActivateCard value therefore cannot influence a later login started from the dialog, which also overwrites the state with OpenBadge before launching.

Reloading after login is only useful if the reloaded data stays. At present the block that reads GRADE_ARY and BADGE_ARY sits directly in the composition and calls mViewModel.setRights each time View recomposes. Suppose the intent carries two grades and initData later loads four. If View recomposes once after that, setRights receives the two launch grades again. With the handover limited to the first call in an activity instance, that recomposition calls nothing and the view model keeps what initData gave it.

I guard the handover with a plain Boolean field on the activity and leave the call at the same point in the composition. Moving it into a LaunchedEffect would also limit it, but it would then run after the first composition, and a pending login result could reach initData before it. With the field, the first composition behaves as it does now, including passing two empty lists when the extras are absent. Home code opens this screen through getIntentById, which sets no lists, so that case must keep its single setRights call.

The field is deliberately not saved. After process death the view model is new and needs the launch lists again, so a saved flag would leave it without them. The price is that a recreation some time after login hands the launch lists over once more, which the present code does too. When recreation happens during login, the handover runs while View composes, before the login launcher is registered, so initData still comes later.

One visible difference needs stating. A guest who logs in for activation and then backs out of ActivateCardActivity returns to the page they started from, whereas today the login alone already opens the badge page. I think that is right, because the badge page was never requested. A successful activation still sets inToBadge to true. It remains to be checked that initData, running while ActivateCardActivity opens, does not replace the badge chosen from the activation result if it finishes very late.

Tests should pin the continuation for each origin. RESULT_OK after the dialog must call initData once and show the badge page, and RESULT_OK after activate must call initData once and launch ActivateCardActivity from either page. A cancelled login must do neither, and a logged-in member must reach activation without LoginActivity. The activation case should be repeated with the activity recreated while login is in front. A last test should recompose View several times and expect exactly one setRights call, both with lists in the intent and with BADGE_ID alone.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -51,6 +52,32 @@
      */
     val mViewModel: MemberRightsViewModel by viewModel()
 
+    /** The step a guest asked for before being sent to LoginActivity. */
+    private enum class AfterLogin { OpenBadge, ActivateCard }
+
+    // True once this activity instance has passed the launch intent's lists to the view model.
+    private var rightsHandedOver = false
+
+    /**
+     * Passes the launch intent's lists to the view model on the first call and does nothing on
+     * later ones. A missing or mistyped extra makes the cast give null, and the list then becomes
+     * empty. For example, getIntentById passes no lists, so setRights receives two empty lists.
+     * SDK 33 and later use the typed getSerializableExtra overload.
+     */
+    private fun handOverRights() {
+        if (rightsHandedOver) return
+        val launchIntent = intent ?: return
+        rightsHandedOver = true
+
+        val gradeList: CustomerGrades? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            launchIntent.getSerializableExtra(GRADE_ARY, CustomerGrades::class.java)
+        else launchIntent.getSerializableExtra(GRADE_ARY) as? CustomerGrades
+        val badgeList: AdditionalBagdes? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            launchIntent.getSerializableExtra(BADGE_ARY, AdditionalBagdes::class.java)
+        else launchIntent.getSerializableExtra(BADGE_ARY) as? AdditionalBagdes
+        mViewModel.setRights(gradeList?.customerGrades ?: arrayListOf(), badgeList?.additionals ?: arrayListOf())
+    }
+
     @Composable
     private fun SetObserve() {
         // observeAsState yields null until the LiveData has a value, and null falls to the else
@@ -171,39 +198,19 @@
 
         val grades by mViewModel.grades.collectAsStateWithLifecycle()
         val selectedGrade by mViewModel.nowGrade.collectAsStateWithLifecycle()
-        // This block is outside any effect, so it runs each time View recomposes. A missing or
-        // mistyped extra makes the cast give null, and the list then becomes empty. For example,
-        // getIntentById passes no lists, so setRights receives two empty lists. SDK 33 and later
-        // use the typed getSerializableExtra overload.
-        intent?.let { intent ->
-            val gradeList: CustomerGrades? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra(GRADE_ARY, CustomerGrades::class.java)
-            else intent.getSerializableExtra(GRADE_ARY) as? CustomerGrades
-            val customerGrades = gradeList?.customerGrades ?: arrayListOf()
-
-            val badgeList: AdditionalBagdes? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra(BADGE_ARY, AdditionalBagdes::class.java)
-            else intent.getSerializableExtra(BADGE_ARY) as? AdditionalBagdes
-            val additionals = badgeList?.additionals ?: arrayListOf()
-            mViewModel.setRights(customerGrades, additionals)
-        }
+        // Only the first composition hands the lists over, so a later recomposition cannot put the
+        // launch lists back over data that initData has reloaded.
+        handOverRights()
 
         val badges by mViewModel.badges.collectAsStateWithLifecycle()
         val selectedBagde by mViewModel.badgeInfo.collectAsStateWithLifecycle()
 
-
-        // A successful login reloads everything through initData, while a cancelled login leaves
-        // the current data untouched.
-        val gotoLogin =
-            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    mViewModel.initData()
-                }
-            }
-        // This launcher serves both the login and the activation routes. On RESULT_OK it refetches
-        // additionals, selects the badge from the ACTIVATE_CARD extra if one came back, and opens
-        // the badge page. For example, a guest who taps activate and then logs in reaches the
-        // badge page with no ACTIVATE_CARD extra, so the selected badge is left as it was.
+        // Saveable, because the system may recreate this activity while LoginActivity is in front.
+        val afterLogin = rememberSaveable { mutableStateOf<AfterLogin?>(null) }
+
+        // This launcher serves the activation route only. On RESULT_OK it refetches additionals,
+        // selects the badge from the ACTIVATE_CARD extra if one came back, and opens the badge
+        // page.
         val activeBadge =
             rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
@@ -217,6 +224,41 @@
                     inToBadge.value = true
                 }
             }
+
+        val openActivateCard: () -> Unit = {
+            activeBadge.launch(ActivateCardActivity.getIntent(this@MemberRightsActivity))
+            slideInRight(false)
+        }
+
+        // A successful login reloads everything through initData and continues with the step the
+        // guest asked for, while a cancelled login only forgets that step. After a recreation the
+        // result can arrive as soon as this launcher is registered, so activeBadge has to be
+        // registered before it.
+        val gotoLogin =
+            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val nextStep = afterLogin.value
+                afterLogin.value = null
+                if (result.resultCode == RESULT_OK) {
+                    mViewModel.initData()
+                    when (nextStep) {
+                        AfterLogin.OpenBadge -> {
+                            inToBadge.value = true
+                        }
+
+                        AfterLogin.ActivateCard -> openActivateCard()
+
+                        null -> {}
+                    }
+                }
+            }
+        val loginFor: (AfterLogin) -> Unit = { step ->
+            afterLogin.value = step
+            gotoLogin.launch(LoginActivity.getIntent(this@MemberRightsActivity))
+            slideInBottom(false)
+        }
+        val activateCard: () -> Unit = {
+            checkLogin(gotoLogin = { loginFor(AfterLogin.ActivateCard) }) { openActivateCard() }
+        }
 
         ConstraintLayout(
             modifier = Modifier
@@ -236,8 +278,8 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }) {
-                // Both pages wire activeBadge the same way. A guest is sent to LoginActivity and a
-                // logged-in member to ActivateCardActivity, both through the activeBadge launcher.
+                // Both pages wire activeBadge to activateCard. A logged-in member goes straight to
+                // ActivateCardActivity, and a guest gets there after a successful login.
                 // goBack sets RESULT_OK and uses finishAfterTransition rather than the back
                 // handler's slide.
                 if (it) BadgeMainPage(
@@ -249,9 +291,7 @@
                         startActivity(YamatoOrderActivity.getIntent(this@MemberRightsActivity))
                         slideInRight(false)
                     },
-                    activeBadge = { checkLogin(
-                        gotoLogin = { activeBadge.launch(LoginActivity.getIntent(this@MemberRightsActivity)); slideInBottom(false) }
-                    ) { activeBadge.launch(ActivateCardActivity.getIntent(this@MemberRightsActivity)); slideInRight(false) } },
+                    activeBadge = { activateCard() },
                     isLogin = isLogin,
                     selectedBadge = selectedBagde,
                     badges = badges
@@ -265,9 +305,7 @@
                         startActivity(YamatoOrderActivity.getIntent(this@MemberRightsActivity))
                         slideInRight(closeSelf = false)
                     },
-                    activeBadge = { checkLogin(
-                        gotoLogin = { activeBadge.launch(LoginActivity.getIntent(this@MemberRightsActivity)); slideInBottom(false) }
-                    ) { activeBadge.launch(ActivateCardActivity.getIntent(this@MemberRightsActivity)); slideInRight(false) } },
+                    activeBadge = { activateCard() },
                     isLogin = isLogin,
                     navController = navController,
                     gradeList = grades,
@@ -283,15 +321,15 @@
         }
 
         // The hint dialog is only raised by the grade page's gotoBadge for guests. Its positive
-        // action logs in through gotoLogin, so a successful login calls initData but does not open
-        // the badge page.
+        // action logs in with OpenBadge as the next step, so a successful login calls initData and
+        // opens the badge page.
         AnimatedVisibility(
             visible = showNeedLoginDialog.value,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             ShowNeedLoginHintDialog(
-                positiveAction = { showNeedLoginDialog.value = false; gotoLogin.launch(LoginActivity.getIntent(this@MemberRightsActivity)); slideInBottom(false) },
+                positiveAction = { showNeedLoginDialog.value = false; loginFor(AfterLogin.OpenBadge) },
                 negativeAction = { showNeedLoginDialog.value = false }
             )
         }
